On the publish screen, the chosen pictures and videos appear in the grid in the order they were picked. The first one often matters most, for example as the cover. Today the only way to change the order is to remove items with "×" and pick them again, which is slow and easy to get wrong.

The user should be able to long-press a thumbnail and drag it to another thumbnail's place. The new order must be the one the screen publishes. The "+" cell must stay last and must never be moved or dropped onto. Tapping and removing must keep working as they do now.

The adapter keeps the chosen media in `list` and shows them three to a row. Each thumbnail cell gets a "×" label that removes it and an item click that reports the adapter position. While `list.size() < selectMax`, one extra cell at position `list.size()` shows "+" and asks the screen to open the picker. The adapter has no way to change the order of `list`. The order is set only when the items are picked, so the only fix for a wrong order is to delete and reselect.

The activity hands its own list to `setList(selectList)`. The adapter stores that reference and does not copy it, so the activity and the adapter probably share the list. A reorder done on `list` in place is therefore what the activity sees when it publishes. I don't need a new callback to report the order, and the activity needs no change.

For the gesture I'll use `ItemTouchHelper` from the same RecyclerView support library the file already uses. A custom `OnTouchListener` on each cell would mean rebuilding drag detection, auto-scroll and the floating view by hand, and `ItemTouchHelper` already does all of that. Its default long-press detection also fits: a plain tap still reaches `itemView`'s click listener and the "×" label's listener. Once a drag starts, the helper intercepts the touch stream and the child gets a cancel, so the drop does not also fire an item click.

The helper has to be attached to a RecyclerView, and the adapter's only caller should not need a new call for that. I'll override `onAttachedToRecyclerView` to create the helper once and attach it, and `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. Attaching the same helper to a different RecyclerView already detaches it from the old one, so reusing a single instance is safe.

The callback is a private inner class so it can read `list` and the view-type constants. Dragging goes in all four directions because the grid wraps in rows. Swiping is off: `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing. Removal stays with the "×" label, so swipe never competes with the drag.

The add cell needs two protections. First, it must not be picked up. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`. That works because the type is fixed when `onCreateViewHolder` builds the cell. Second, nothing may be dropped onto it, or `list` would be indexed at `list.size()`. `canDropOver` refuses any target of type `TYPE_CAMERA`, and `onMove` also checks that both positions are valid and below `list.size()`. When the grid is full there is no add cell at all, and every cell is a real item.

With fewer than two items there is nothing to reorder. `getMovementFlags` returns no flags in that case too, so a long press on a single thumbnail does not lift it for no purpose.

The move itself is a small private method on the adapter. It walks the item from `from` to `to` one neighbour at a time with `Collections.swap`, then calls `notifyItemMoved(from, to)`. I could use a single remove-and-insert instead, but stepwise swaps make the `list` order match exactly what `notifyItemMoved` tells the RecyclerView, for both forward and backward moves. `ItemTouchHelper` calls `onMove` each time the dragged cell passes another, so each call usually covers a short distance.

For feedback, `onSelectedChanged` enlarges the lifted cell to 1.1 and sets alpha 0.8 when the state becomes `ACTION_STATE_DRAG`. `clearView` restores scale and alpha to 1. Both call their super methods first, so the helper's own translation handling stays intact. The holder can be recycled for another item later, so the reset in `clearView` is what stops a cell from staying enlarged.

Here is an example with `list` = [A, B, C] and `selectMax` = 9. `getItemCount()` is 4: positions 0 to 2 are thumbnails and 3 is "+". Today a long press on A does nothing, and the order stays [A, B, C]. With the new code, dragging A across to C gives `onMove(0→1)` and then `onMove(1→2)`. `list` becomes [B, A, C] and then [B, C, A], and the grid shows the same. Carrying A further onto "+" at position 3 is refused by `canDropOver`, so A stays at 2 and "+" stays last. A long press on "+" lifts nothing.

Tap and remove keep working after a move because their listeners use `holder.getAdapterPosition()`, not the `position` argument given at bind time. After `notifyItemMoved`, the holder of A reports 2. Tapping it reports position 2 to the item click listener, and "×" removes `list.get(2)`, which is A. The activity's item-click handler probably opens the preview from its own list by position, and since that list is the same reordered object, the index still points at A. The existing remove path, including bringing back the add cell when a full grid drops to `selectMax - 1`, is left as it is.

The change needs two imports: `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`. It also needs a field for the helper. The class comment describes the grid's behaviour, so it should mention the long-press reorder and that the "+" cell stays put. The public names (`setList`, `setSelectMax`, `setOnItemClickListener`, both listener interfaces, and the constructor) do not change, so the activity compiles and behaves as before apart from the new gesture.

A test should check the following. With three items, moving 0 to 2 leaves the list as [B, C, A], and moving 2 to 0 gives [C, A, B]. The add-cell holder gets zero movement flags. `canDropOver` is false for an add-cell target. A single item cannot be dragged. After a move, the item click reports the moved item's new position. Removing the moved item with "×" takes the right element out of the shared list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chosen media of the publish screen, three to a row: a thumbnail with a "×" that removes it,
  * then a "+" cell (while fewer than selectMax are chosen) that asks the screen to open the picker.
+ * A long press on a thumbnail lifts it so it can be dragged to another thumbnail's place; the list
+ * is reordered in place. The "+" cell always stays last and takes no drop.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -31,6 +35,7 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private ItemTouchHelper mTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -49,8 +54,38 @@
         mItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     private boolean isAddCell(int position) {
         return position == list.size();
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -134,6 +169,71 @@
         });
     }
 
+    /**
+     * Long-press drag of a thumbnail onto another thumbnail's place; the add cell neither moves nor takes a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays with the "×" label.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
